The list rows only half respond to taps. The icon listener passed to setListener is stored but never attached, so tapping a row's pictures does nothing. The like button gets its listener only during binding, so rows bound before setListener stay dead until they are rebound. Its tag also holds the position from the last bind, which goes stale after items are inserted or removed. Tapping a filled image should reach the icon listener and say which row and which picture. Like taps should always reach the current listener with the row's current position.

Right now the adapter attaches exactly one click listener, in getView: it writes the bound position into the like button's tag and calls setOnClickListener(zanListener) on it. The second argument of setListener, iconListner, is stored in a field and then never touched. The setListener doc says as much. The three image slots, ivOne, ivTwo and ivThree, therefore have no click handling at all, even though the field name and the signature promise one.

The like button has two problems with the way it is wired. The first is timing. getView copies whatever zanListener holds at bind time into the view. A fragment that binds rows before calling setListener leaves every visible row holding null until the row is bound again. The class header even documents this as a known limitation. The second is the tag. It holds the position passed to onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the tag can point at the wrong item.

Here is a concrete case. Three rows are shown, and the row at position 2 was bound with tag 2. The owner inserts an item at index 0 and calls notifyItemInserted(0). The same holder now sits at adapter position 3, but its tag still says 2. Under the present lines, a like tap hands zanListener a view tagged 2, and the owner probably likes the wrong article. Under the new lines, the tap asks the holder for getAdapterPosition(), gets 3, writes 3 into the tag and only then calls zanListener.

The fix I want is to wire each row's listeners once, in onCreateViewHolder, with small delegating listeners. These capture the holder, not the listener. At click time each one reads the adapter's current zanListener or iconListner field and the holder's current adapter position. That removes both problems at once. A listener set after binding takes effect on the next tap, and the position is always the live one. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is ignored rather than reporting a bogus index.

I could instead keep binding-time wiring and call notifyDataSetChanged from setListener. That would fix the timing but not the stale tags, and it forces a full rebind just to swap listeners. Setting the listeners per bind with fresh anonymous objects would also allocate on every scroll. Wiring once per holder is the usual RecyclerView pattern and costs four listener objects per created holder.

I want to keep the contract the shared listener already relies on. The owner's zanListener almost certainly reads the clicked view's tag as an Integer position. So the delegate still puts an Integer position in the tag, just a fresh one. I also keep the setTag(position) in getView, so anything reading the tag outside a click sees what it saw before. The image listener follows the same convention. The tag carries the row position, and the view id (R.id.iv_one, iv_two or iv_three) tells the owner which picture was tapped. The owner can then look up getImages().get(index) itself. This needs no new resource ids for keyed tags and no change to setListener's signature.

Image taps need one guard that like taps do not. Slots past the row's image count are cleared but stay visible, so they could still be tapped. The image delegate therefore checks the current item's getImages().size() against its slot index at click time and ignores taps on empty slots. Take a row with one image. A tap on ivOne sets the tag to the row's position and calls iconListner. A tap on ivThree finds slot 2 not below size 1 and does nothing. Under the present lines, both taps do nothing. For a row with no images, rlImage is GONE, so no tap can arrive. Even if one did, size 0 would make every slot count as empty. The delegate also checks the position against mDataList's size, because the owner may have cleared the shared list before notifying the adapter.

While I am in getView, the three-way if chain that loads images can become a loop over the slots. The chain repeats the same load call for each slot and spells out clears for each count. A loop that loads slot i when i is below the count and clears it otherwise gives the same results. One image loads slot one and clears two and three. Two images load one and two and clear three. Three or more load all three, and anything past the third is still not shown. The ordered slot array comes from a small method on ViewHolder. onCreateViewHolder uses the same array to attach one image listener per slot, so the slot index used for loading and the one checked at click time cannot drift apart. The recycling comment about clearing unused slots stays, now placed above the loop.

Callers will notice a few things. zanListener now fires for rows bound before setListener. The tag it reads holds the current position, not the bind-time one. iconListner now fires on taps of filled image slots. There is also one subtle point. Passing a null zanListener used to leave the like button clickable, because setOnClickListener(null) still sets the clickable flag. Now the button likewise stays clickable and a tap is simply ignored. A null iconListner works the same way. I think that is acceptable and it matches how a missing listener reads, but I will say in the setListener doc that null listeners mean ignored taps.

Comments need mending in three places. The class header currently claims that a row bound before setListener keeps a null listener. That becomes false, so it should instead describe the once-per-row wiring. The setListener doc says getView attaches only zanListener, which also becomes false. It should say what each listener hears and what the tag and id carry. The comment above setTag in getView should explain that the click refreshes the tag.

getAdapterPosition is the RecyclerView.ViewHolder call that the RecyclerView dependency already in use provides. It reflects pending adapter updates, and that is exactly the property that fixes the stale tag. The anonymous inner classes match the Java style of the rest of the file. No new imports are needed, because View, RecyclerView, List and MyImageView are all imported already.

A test should pin down several things. Bind a row, then call setListener, then click the like button; the listener must be invoked. Bind rows, insert an item at index 0 with notifyItemInserted, then click a shifted row's like button; the tag must equal the new position. Click ivOne on a one-image row; iconListner must get a view whose id is R.id.iv_one and whose tag is the row position. Click ivThree on that row; nothing may be called. Bind a three-image row into a holder, then rebind the holder with a one-image item; slots two and three must be cleared, as before.

@@ -3,8 +3,9 @@
  * reference, so rows follow whatever the owner adds or clears, once the owner notifies the
  * adapter. onCreateViewHolder inflates a row and binds its views. onBindViewHolder looks up the
  * item by position, and getView fills in the title, time, like button and up to three images.
- * Every row shares the click listeners from setListener, and a row bound before setListener keeps
- * a null listener until it is bound again.
+ * Every row shares the click listeners from setListener. Each row wires its like button and image
+ * slots once, when it is created, and looks up the current listener and its own current position
+ * only when tapped, so listeners set after a row was bound still take effect.
  */
 package com.talvobex.jingqi.main;
 
@@ -42,12 +43,55 @@
   private View.OnClickListener zanListener;
 
   /**
-   * The like-button listener comes first and the icon listener second; iconListner is stored, but
-   * getView attaches only zanListener.
+   * The like-button listener comes first and the icon listener second. zanListener hears taps on
+   * the like button and iconListner hears taps on an image slot that shows an image. In both cases
+   * the tapped view's tag holds the row's current position as an Integer; for image taps the
+   * view's id (R.id.iv_one, iv_two or iv_three) tells which image was tapped. Either listener may
+   * be null, in which case those taps are ignored.
    */
   public void setListener(View.OnClickListener zanListener, View.OnClickListener iconListner) {
     this.zanListener = zanListener;
     this.iconListner = iconListner;
+  }
+
+  /**
+   * Builds the like-button listener a row keeps for its whole life. It resolves the row's position
+   * and zanListener at tap time, so rows shifted by inserts or removals report the right position.
+   */
+  private View.OnClickListener zanClick(final ViewHolder holder) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || zanListener == null) {
+          return;
+        }
+        v.setTag(position);
+        zanListener.onClick(v);
+      }
+    };
+  }
+
+  /**
+   * Builds the listener for one image slot. A tap on a slot past the row's image count is ignored,
+   * because that slot has been cleared.
+   */
+  private View.OnClickListener imageClick(final ViewHolder holder, final int slot) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || iconListner == null
+            || mDataList == null || position >= mDataList.size()) {
+          return;
+        }
+        if (slot >= mDataList.get(position).getImages().size()) {
+          return;
+        }
+        v.setTag(position);
+        iconListner.onClick(v);
+      }
+    };
   }
 
 
@@ -55,31 +99,27 @@
 
     holder.tvTitle.setText(tf.getTitle());
     holder.tvTime.setText(tf.getCreate_time());
-    // The tag holds the row position, so the shared zanListener can tell which row was tapped.
+    // The tag holds the row position as of this bind; a tap refreshes it with the row's current
+    // position before the shared zanListener sees it. The click listener itself is set once in
+    // onCreateViewHolder.
     holder.ivZan.setTag(position);
-    holder.ivZan.setOnClickListener(zanListener);
 
     // A row with images shows the image area and fills as many of the three slots as there are
     // images; images beyond the third are not shown.
-    if (tf.getImages().size() > 0) {
+    int imageCount = tf.getImages().size();
+    if (imageCount > 0) {
       holder.rlImage.setVisibility(View.VISIBLE);
 
-      if (tf.getImages().size() == 1) {
-        Glide.with(context).load(tf.getImages().get(0)).into(holder.ivOne);
-        // Clearing the unused slots matters because holders are recycled, so a holder last bound
-        // with three images would keep its second and third pictures. For example, with two images
-        // slots one and two load and slot three is cleared.
-        Glide.with(context).clear(holder.ivTwo);
-        Glide.with(context).clear(holder.ivThree);
-      } else if (tf.getImages().size() == 2) {
-        Glide.with(context).load(tf.getImages().get(0)).into(holder.ivOne);
-        Glide.with(context).load(tf.getImages().get(1)).into(holder.ivTwo);
-        Glide.with(context).clear(holder.ivThree);
-
-      } else if (tf.getImages().size() >= 3) {
-        Glide.with(context).load(tf.getImages().get(0)).into(holder.ivOne);
-        Glide.with(context).load(tf.getImages().get(1)).into(holder.ivTwo);
-        Glide.with(context).load(tf.getImages().get(2)).into(holder.ivThree);
+      // Clearing the unused slots matters because holders are recycled, so a holder last bound
+      // with three images would keep its second and third pictures. For example, with two images
+      // slots one and two load and slot three is cleared. Tapping a cleared slot does nothing.
+      MyImageView[] slots = holder.imageSlots();
+      for (int i = 0; i < slots.length; i++) {
+        if (i < imageCount) {
+          Glide.with(context).load(tf.getImages().get(i)).into(slots[i]);
+        } else {
+          Glide.with(context).clear(slots[i]);
+        }
       }
 
     } else {
@@ -108,7 +148,14 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because the RecyclerView adds the row itself; parent is passed only so
     // the row's layout params resolve.
-    return new ViewHolder(getInflater().inflate(R.layout.main_item, parent, false));
+    ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.main_item, parent, false));
+    // Listeners are wired once per row and resolve the current listener and position on each tap.
+    holder.ivZan.setOnClickListener(zanClick(holder));
+    MyImageView[] slots = holder.imageSlots();
+    for (int i = 0; i < slots.length; i++) {
+      slots[i].setOnClickListener(imageClick(holder, i));
+    }
+    return holder;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +190,10 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /** The image slots in display order, so slot i shows image i of the row. */
+    MyImageView[] imageSlots() {
+      return new MyImageView[] {ivOne, ivTwo, ivThree};
+    }
   }
 }
